When none of the vendor auto-start screens can be started, openAutoStartSettings finishes without opening anything, so a user who taps the entry sees no reaction at all. The notch height has a similar dead end: on a notched device, a failed vendor lookup or a too-short size array reports 0 rather than the base value. Vendor routes that come up empty should always end in the base behaviour: the base app-details screen for auto-start, and the base height for the notch. The order of attempts, and what happens when one succeeds, must stay the same.

The two open methods share a shape but end differently. openAppDetails tries its targets one after another and, when all of them fail, calls super.openAppDetails. openAutoStartSettings goes through its own candidates the same way, but the last line only assigns the outcome of startIntent to result and the method ends. Nothing reads that value. Its comment even says so: the last attempt is not checked, nothing is opened and the base version is not called.

For the person holding the phone this is the worst outcome, because it looks like a dead button. The method returns Unit, so the calling code has no way to learn that nothing opened and cannot offer something else itself. The vendor targets are fixed action names and class names, and such things probably move or disappear between system releases, so running out of candidates is a case I should expect rather than treat as a curiosity.

getNotchHeight has the same flaw in numeric form. By its comment, a notched device gets index 1 of the size array, but a failed lookup or an array with fewer than two entries gives 0. The return 0 after the empty catch block produces that. Zero is not a neutral answer on a device already known to have a notch: it tells the layout that no space is needed. The next statement down already returns super.getNotchHeight(context), and the early return keeps it out of reach.

So the rule I want is a single one: vendor knowledge comes first, and when it yields nothing the base class answers. openAppDetails already follows it. The work is to make the other two paths obey it too, and to shape the open methods so that the fallback is hard to forget the next time a candidate is added. The present shape invites the omission, since each attempt carries its own check and the last one simply lacks it.

For auto-start I have to choose which base behaviour to land on. The obvious candidate is the base openAutoStartSettings, but I don't know from this code what it does, and if it is an empty default the dead button would remain. super.openAppDetails is the screen the neighbouring method already relies on as its last resort, so I use that. It is probably the ordinary system page for the app, a sensible place to arrive when no dedicated screen exists.

I call it as super.openAppDetails and not as plain openAppDetails. The plain call would run this class's override, which first goes through the protected-apps targets. Someone who asked for auto-start could then end up on a power or protection screen, which is a different subject and would confuse more than it helps. Going straight to the base page is predictable, and I say so in the method comment because the difference between the two calls is easy to miss.

On structure, I replace the repeated return blocks with one running result. Each further attempt becomes result = result || startVendorComponent(...), and the fallback sits under a single if (!result) at the end. The || operator short-circuits, so once an attempt succeeds no later one is evaluated, which is exactly what the early returns achieve now. Adding one more early return and a trailing super call would also work, but it would leave the pattern that allowed the gap in the first place.

A list of intents walked by a loop is the other natural design. It would build every intent before the first is tried and would mean restating every target, for little gain over the chain. With the running result, the target names stay where they are and in the order they have, and only the glue between them changes. That matters to me because the order is part of the behaviour: the action intent first, then the explicit components.

The small private helper takes a ComponentName, sets it on a new Intent and passes that to startIntent. Today one Intent is shared and only its component is swapped between attempts. A fresh one per attempt means that anything startIntent might set on it cannot carry over. The parameter has to be nullable, since unflattenFromString can return null; in that case the Intent has no component, just as happens today when null is assigned, and startIntent still decides the result.

Take an auto-start call where startIntent returns false for all five candidates. Under the present lines result ends as false and the method returns with nothing on screen. Under the new ones result is likewise false after the fifth attempt, so super.openAppDetails runs once. If instead only the fifth candidate starts, result becomes true and the fallback is skipped. If the first action starts, the remaining four calls are never evaluated, matching the early return of today.

For the notch, suppose the vendor array is {100, 80}. Its size is 2, so index 1 is returned and the height is 80 both before and after. With {100} the size is 1, the check for more than one entry fails, and today the method gives 0; with the early return gone, control reaches super.getNotchHeight(context) and its value is the answer. An exception in the lookup takes the same route, since the catch still swallows it. A reported height of 0 at index 1 is still returned as it is, because that is the vendor's own answer and not a failed lookup.

Callers do notice two things, and both are intended: a screen now appears where nothing did, and a notched device with a broken lookup now gets the base height. Whether that base height is a good one on such a device still has to be checked; it may be derived from the status bar or may be a plain constant, possibly 0. Even in that last case nothing gets worse than it is today. The method signatures stay as they are, so existing calls need no adjustment.

Tests should replace startIntent with a recording stand-in, if the base class allows overriding it. I would pin the exact sequence of five auto-start attempts when all fail, followed by one base details call; no base call when any one attempt succeeds; and no further attempts after a success. The same checks belong on openAppDetails, since its glue changes although its outcome should not. For the notch, a fake class loader could serve arrays of length one and two and a missing method, comparing against the base value.

@@ -37,75 +37,60 @@
      */
     override fun openAppDetails(context: Context) {
         var result = startIntent(context, Intent("huawei.intent.action.HSM_PROTECTED_APPS"))
-        if (result) {
-            return
-        }
-        val intent = Intent()
-        intent.component = ComponentName.unflattenFromString(
+        result = result || startVendorComponent(context, ComponentName.unflattenFromString(
             "com.huawei.systemmanager/.power.ui.HwPowerManagerActivity"
-        )
-        result = startIntent(context, intent)
-        if (result) {
-            return
-        }
-        // The same Intent is reused, so only the component changes between attempts.
-        intent.component = ComponentName(
+        ))
+        result = result || startVendorComponent(context, ComponentName(
             "com.huawei.systemmanager",
             "com.huawei.systemmanager.optimize.process.ProtectActivity"
-        )
-        result = startIntent(context, intent)
-        if (result) {
-            return
+        ))
+        if (!result) {
+            super.openAppDetails(context)
         }
-        super.openAppDetails(context)
     }
 
     /**
-     * Up to five candidates are tried in order. The result of the last attempt is not checked, so
-     * when none starts, nothing is opened and the base version is not called.
+     * Starts one explicit component through startIntent and reports whether it started. Every call
+     * builds its own Intent, so nothing carries over from an earlier attempt.
+     */
+    private fun startVendorComponent(context: Context, component: ComponentName?): Boolean {
+        val intent = Intent()
+        intent.component = component
+        return startIntent(context, intent)
+    }
+
+    /**
+     * Up to five candidates are tried in order, stopping at the first that starts. When none
+     * starts, the base app-details screen is opened directly, without going through the vendor
+     * targets of openAppDetails.
      */
     override fun openAutoStartSettings(context: Context) {
         var result = startIntent(context, Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER"))
-        if (result) {
-            return
-        }
-        val intent = Intent()
-        intent.component = ComponentName(
+        result = result || startVendorComponent(context, ComponentName(
             "com.miui.securitycenter",
             "com.miui.permcenter.autostart.AutoStartManagementActivity"
-        )
-        result = startIntent(context, intent)
-        if (result) {
-            return
-        }
-        intent.component = ComponentName(
+        ))
+        result = result || startVendorComponent(context, ComponentName(
             "com.huawei.systemmanager",
             "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-        )
-        result = startIntent(context, intent)
-        if (result) {
-            return
-        }
-        intent.component = ComponentName(
+        ))
+        result = result || startVendorComponent(context, ComponentName(
             "com.huawei.systemmanager",
             "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
-        )
-
-        result = startIntent(context, intent)
-        if (result) {
-            return
-        }
-        intent.component = ComponentName(
+        ))
+        result = result || startVendorComponent(context, ComponentName(
             "com.huawei.systemmanager",
             "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"
-        )
-        result = startIntent(context, intent)
+        ))
+        if (!result) {
+            super.openAppDetails(context)
+        }
     }
 
     /**
      * On a notched device, returns index 1 of the getNotchSize array; for example, {a, 80} gives
-     * 80. A failed lookup or an array with fewer than two entries gives 0 instead of the base
-     * value.
+     * 80. A failed lookup or an array with fewer than two entries gives the base value, as does a
+     * device without a notch.
      */
     override fun getNotchHeight(context: Context): Int {
         if (hasNotch(context)) {
@@ -118,8 +103,8 @@
                     return notchSize[1]
                 }
             } catch (e: Exception) {
+                // Fall through to the base value below.
             }
-            return 0
         }
         return super.getNotchHeight(context)
     }
